The coupon item can only be used inside the coupon list screen, because a tap on its button always goes to that screen's fragment. Any other screen that shows the same coupon item crashes on the first tap, and where no fragment is attached the tap does nothing. A screen should be able to say for itself what happens when the button is tapped, and receive the coupon that was tapped. Screens that say nothing must keep today's behaviour, including the existing coupon list, which should need no change.

The item has exactly one idea of what a tap means. The click handler checks that `_mFragment` is not null, casts it to `GameCouponListFragment` and calls `getCoupon` with the coupon id and status. The header comment admits the limit: it only works when the host fragment is that type. Nothing about showing an amount, a condition and an expiry needs that fragment, so the restriction comes from the tap alone.

Two concrete cases show it. Take a coupon with id 42 and status 1. Hosted by the coupon list fragment, a tap ends in `getCoupon(42, 1)`, which is right. Hosted by any other fragment, the null check passes, the cast throws a `ClassCastException`, and the screen goes down on a tap. With no fragment attached the check fails and the tap disappears silently. The layout binds without complaint in all three cases, so the trouble only surfaces when somebody presses the button.

I want the host to be able to supply the reaction. The constructor is the natural place, since the holder is already built by the screen that registers it, and one reaction serves every row that holder binds. So I add a second constructor taking a listener, kept in a final field, and let the existing one delegate to it with null. The coupon list fragment builds the holder with only its activity, and that call keeps compiling and keeps its current route to `getCoupon`.

One alternative is to replace the cast with an `instanceof` check. That would stop the crash but turn the tap into a no-op, which hides the problem and still gives another screen no way to claim a coupon. Another is to have the fragment implement an interface and cast to that. It is cleaner than a concrete type, but it still ties the holder to whatever `_mFragment` happens to be, leaves the case without a fragment unsolved, and needs a change in the coupon list screen as well. A listener passed in covers both gaps without touching any other file.

For the argument I choose the whole `GameCouponListVo.DataBean` over the id and status separately. The handler already has the bean in hand, a different screen may well want the condition or expiry for a confirmation text, and the interface then does not have to repeat the declared types of individual fields. It also keeps the signature stable if a host later needs one more value from the coupon.

The order matters. When a listener is present it takes the tap alone, even if the attached fragment is the coupon list, because doing both could send two claims for one press. With a listener, coupon 42 with status 1 arrives as its bean in any host, whether a fragment is attached or not. Without a listener the old lines run as they are: null check, cast, `getCoupon(42, 1)`. I deliberately leave the cast strict there, so a screen that forgets to pass a listener still fails loudly instead of showing a button that does nothing.

The comment beside the handler needs care too. It says a tap sends the status as it was at bind time, but the lambda captures the bean and calls `getStatus()` only when the tap happens. If the bean's status is changed between bind and tap, the newer value is sent. I reword it to say that the status is read on the tap, and I move the remark about a missing fragment to the fallback, since it no longer holds when a listener is given. The header comment gets the same correction about where a tap goes.

A status outside 1, 10 and -1 still leaves the button in the state of its last bind, as the existing comment says. That means a listener can be called for a coupon whose status is not claimable, just as `getCoupon` can be today. I do not filter this in the holder; the interface comment tells the host to check the status on the bean it receives.

Tests should pin down three things. With a listener and no fragment, a tap on a status 1 coupon calls the listener once with the same bean that was bound. With a listener and the coupon list fragment attached, `getCoupon` is not called. With the single-argument constructor, the coupon list fragment receives the id and status exactly as before, and a missing fragment still means the tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one game coupon with its amount, condition and expiry, and a button whose label and
- * enabled state depend on the coupon's status. A tap passes the coupon id and its status to the
- * coupon list fragment's getCoupon. This only works when the host fragment is that type.
+ * enabled state depend on the coupon's status. A tap goes to the listener given at construction.
+ * Without a listener, the coupon id and its status are passed to the coupon list fragment's
+ * getCoupon, which only works when the host fragment is that type.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -17,8 +18,22 @@
 
 public class GameCouponItemHolder extends AbsItemHolder<GameCouponListVo.DataBean, GameCouponItemHolder.ViewHolder> {
 
+    private final OnCouponActionListener mOnCouponActionListener;
+
+    /**
+     * For use inside GameCouponListFragment, which receives the taps itself.
+     */
     public GameCouponItemHolder(Context context){
+        this(context, null);
+    }
+
+    /**
+     * For use in any host. The listener receives every tap in place of the fragment; null gives
+     * the same behaviour as the constructor without a listener.
+     */
+    public GameCouponItemHolder(Context context, OnCouponActionListener listener){
         super(context);
+        mOnCouponActionListener = listener;
     }
 
     public int getLayoutResId(){
@@ -50,14 +65,25 @@
         }
 
         // A status other than 1, 10 or -1 matches none of the branches above, so the button keeps
-        // the label and enabled state from its last bind. A tap sends the status as it was at bind
-        // time. When no fragment is attached, the tap is ignored.
-        holder.mBtnAction.setOnClickListener(v -> {
-            if (_mFragment != null) {
-                ((GameCouponListFragment) _mFragment).getCoupon(data.getCoupon_id(), data.getStatus());
-            }
-        });
+        // the label and enabled state from its last bind. The status that goes with a tap is read
+        // from the bound coupon when the tap happens.
+        holder.mBtnAction.setOnClickListener(v -> onActionClick(data));
 
+    }
+
+    /**
+     * Hands a tap to the listener if there is one, otherwise to the coupon list fragment. Only one
+     * of them is called, so that a single tap can't claim a coupon twice.
+     */
+    private void onActionClick(GameCouponListVo.DataBean data){
+        if (mOnCouponActionListener != null) {
+            mOnCouponActionListener.onCouponAction(data);
+            return;
+        }
+        // Without a listener and with no fragment attached, the tap is ignored.
+        if (_mFragment != null) {
+            ((GameCouponListFragment) _mFragment).getCoupon(data.getCoupon_id(), data.getStatus());
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -79,4 +105,15 @@
             this.mBtnAction = (TextView) itemView.findViewById(R.id.tvUseInfo);
         }
     }
+
+    /**
+     * Lets the host decide what a tap on the action button does.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called with the coupon whose button was tapped. Check its status before claiming it, as
+         * a coupon with an unknown status can also end up with an enabled button.
+         */
+        void onCouponAction(GameCouponListVo.DataBean data);
+    }
 }
